The repair form can be sent half-empty. Only the reviewer is checked, so a request with a blank or space-only device name, address or fault description goes to the server, and the reviewer gets a repair they cannot act on. There is also a mismatch: if the contact picker returns OK without a usable contact, the screen still shows the earlier reviewer, but submitting then says none is chosen. The form should stop on the first missing field, point the user to it, and send trimmed values. The reviewer shown on screen should always be the one that is submitted.

Today `send` has one gate: if `mAccept` is null it shows "请选择接收人", and otherwise it hands the raw text of `mBinding.desc`, `mBinding.address` and `mBinding.name` to `addRepairEvent`. The comment says so plainly: description, address and name are sent even when empty. `addRepairEvent` puts them straight into the `address`, `deviceName` and `repairReason` parameters. A repair request with no place and no reason is useless to the reviewer. Because the text is not trimmed, a field holding only spaces counts as filled and goes out with those spaces.

The second weakness is in `onActivityResult`. For `CHOOSE_TO` with `RESULT_OK`, the code assigns `mAccept = data.getParcelableExtra("contact")` without a condition. It then calls `mBinding.setAccept` only when that value is non-null. If the picker returns OK without a contact, the reviewer is cleared but the name on screen is not. The user sees a reviewer, taps send, and is told to choose one. The comment in `onActivityResult` promises that a cancelled result keeps the earlier choice, and an empty OK result should behave the same way. If `data` itself is null on OK, the current line throws.

Validation belongs in `send`, before `addRepairEvent` is called. `addRepairEvent` is public and takes the values as arguments. It works as the place that builds the request from values it is given, and I leave its signature and behaviour alone. `send` reads each field once with a small helper that returns the trimmed text, then checks the fields in the order the form presents them: device name, address, description, reviewer. The first empty one stops the submission.

Each missing field gets its own message: "请输入设备名称", "请输入报修地点" and "请输入报修原因". The reviewer keeps its existing "请选择接收人". A second helper shows the message three ways: `setError` on the field, focus moved to the field, and the same toast through `showToast`. A toast alone would not tell the user which input to fix. `setError` and `requestFocus` exist on any `TextView`, so the helper takes a `TextView` and needs only that import. The binding fields are probably `EditText`s, and they already answer `getText()`, so passing them as `TextView` compiles. `TextUtils.isEmpty` handles the emptiness tests and needs its own import.

The reviewer check also becomes stricter. `mAccept` must be non-null and `mAccept.getId()` must not be empty, because that id becomes `auditPersonId`. A contact without an id would produce the same unusable request as no contact at all. I apply the same rule in `onActivityResult`. The returned contact goes into a local variable first. Only when it is non-null and has a non-empty id do both `mAccept` and the displayed name change. Otherwise both keep their earlier values. `data` is checked before reading the extra, so an OK result without an intent is treated like an empty result. The rest of that method is unchanged: the `RESULT_OK` test, the `default` case, and the final call to `super.onActivityResult`, which the base class probably relies on for its camera results.

I consider clearing the displayed name when the picker returns nothing, so that screen and field agree on "nobody". I reject it. The picker was opened to change the choice, and coming back empty should not throw away a valid earlier choice. That matches what the existing comment already says for cancellation.

I also consider doing the trimming inside `addRepairEvent`. Then `send` would still test the raw text and let a space-only field through the gate, so the check and the trim must use the same value. Reading each field once in `send` and using that value for both the test and the call keeps them consistent.

Example one: device name "教学楼投影仪", address "   ", description empty, reviewer already chosen. Today `send` passes the reviewer check and calls `addRepairEvent` with address "   " and desc "". The request goes out with `address` set to three spaces and an empty `repairReason`, and on success the screen closes. With the change, the trimmed address is empty. The address field shows "请输入报修地点" as its error and takes focus, the same text appears as a toast, and `addRepairEvent` is not called.

Example two: the user picks a reviewer whose name is now shown, reopens the picker, and it comes back OK with no "contact" extra. Today `mAccept` becomes null while `setAccept` is skipped, so the old name stays visible, and send answers "请选择接收人". With the change, the local contact is null, nothing is assigned, and send uses the reviewer still on screen.

Some behaviour is unchanged. The default name set in `initViews` is non-empty, so an untouched name field passes the new check. The parameters built in `addRepairEvent`, the service name, the progress text and the success toast all stay the same. Photos are still passed as `mImages`, which comes from the camera base class, and they are not validated: a repair without photos stays allowed, as the current code implies. One difference reaches the server. Values are now sent trimmed, so leading or trailing spaces no longer arrive in `deviceName`, `address` or `repairReason`. I mention this in the task. I also rewrite the header comment, the comment on `mAccept`, and the comment in `send`, because each of them describes the old rules.

A test should pin down four things. First, a space-only address or description, or an empty device name, never reaches `setParams`; the matching message is shown and the matching field holds the error. Second, the check order is fixed, so with every field empty the device-name message wins. Third, an OK result without a contact, or with a contact lacking an id, leaves `mAccept` and the displayed name as they were. Fourth, a complete form sends the trimmed strings. The existing test that maps "维修" to this activity is unaffected, since the class name and its `ActivityId` stay the same.

@@ -2,15 +2,19 @@
  * Builds and submits a new equipment repair request with photos. initViews sets the title and a
  * default device name, and creates a file-upload repository with mUpdatable registered. The user
  * picks a reviewer through chooseTo, which opens the contact list. onActivityResult stores the
- * chosen contact. send refuses to submit until a reviewer exists, then addRepairEvent posts the
- * form fields and the photo paths. On success, mReceiver shows a toast and closes the screen.
+ * chosen contact when it has an id and keeps the earlier choice otherwise. send refuses to submit
+ * until the device name, address and description are filled in and a reviewer exists, then
+ * addRepairEvent posts the trimmed form fields and the photo paths. On success, mReceiver shows a
+ * toast and closes the screen.
  */
 package com.lorvarel.content.ui.work.repair;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Updatable;
@@ -31,7 +35,8 @@
 public class RepairActivity extends BasicCameraActivity<ActivityRepairBinding> {
 
     /**
-     * The chosen reviewer. It stays null until the contact picker returns a contact.
+     * The chosen reviewer. It stays null until the contact picker returns a contact with an id,
+     * and it always matches the reviewer name shown on screen.
      */
     private Contact mAccept;
 
@@ -81,14 +86,40 @@
     }
 
     public void send(View v) {
-        // Only the reviewer is checked. Description, address and name are sent even when empty.
-        if (mAccept == null) {
+        // Every field the request needs is checked in form order before anything is posted. The
+        // values are trimmed, so input made only of spaces counts as empty and is never sent.
+        String deviceName = readField(mBinding.name);
+        String address = readField(mBinding.address);
+        String desc = readField(mBinding.desc);
+        if (TextUtils.isEmpty(deviceName)) {
+            showMissing(mBinding.name, "请输入设备名称");
+        } else if (TextUtils.isEmpty(address)) {
+            showMissing(mBinding.address, "请输入报修地点");
+        } else if (TextUtils.isEmpty(desc)) {
+            showMissing(mBinding.desc, "请输入报修原因");
+        } else if (mAccept == null || TextUtils.isEmpty(mAccept.getId())) {
             showToast("请选择接收人");
         } else {
             // mImages is not declared here, so it comes from the camera base class and holds the
             // photos to upload.
-            addRepairEvent(mBinding.desc.getText().toString(), mBinding.address.getText().toString(), mBinding.name.getText().toString(), mAccept.getId(), mImages);
+            addRepairEvent(desc, address, deviceName, mAccept.getId(), mImages);
         }
+    }
+
+    /**
+     * Returns the text of a form field without leading or trailing spaces.
+     */
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a missing form field, moves the focus to it and repeats the message as a toast.
+     */
+    private void showMissing(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
     public void addRepairEvent(String desc, String address, String deviceName, String reviewerId, List<String> photos) {
@@ -127,11 +158,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_TO:
-                    mAccept = data.getParcelableExtra("contact");
-                    if (mAccept != null) {
-                        // The displayed reviewer name is updated only when a contact actually came
-                        // back.
-                        mBinding.setAccept(mAccept.getName());
+                    Contact contact = null;
+                    if (data != null) {
+                        contact = data.getParcelableExtra("contact");
+                    }
+                    // The reviewer and the displayed name change together, and only when a contact
+                    // with an id actually came back. Otherwise the earlier choice is kept.
+                    if (contact != null && !TextUtils.isEmpty(contact.getId())) {
+                        mAccept = contact;
+                        mBinding.setAccept(contact.getName());
                     }
                     break;
                 default:
